In an issue row, tapping the number of issues, tickets or responses opens the tag screen limited to that kind of content. Tapping the word beside the number has no action of its own, so the tap falls to the row and opens the combined content instead. A number and its label read as one item and should lead to the same place. Please make each label behave exactly like its count, and have the rules for opening the tag screen stated only once, so the targets cannot drift apart. Row and count taps must keep their present results.

The row has four tap targets today: itemView, issuesCountView, ticketsCountView and responsesCountView. Each gets its own anonymous View.OnClickListener, and each listener builds an Intent for TagActivity with the same eight extras. The only value that differs is "genreid": "28,29" for the row, "29" for the issue and ticket counts, and "28" for the responses count.

The labels are left out. The binding code makes responsesTextView visible next to its count, but none of the listeners is attached to a label. A tap on a label is therefore probably not consumed there and reaches the row listener, which asks for "28,29". I say probably because the layout could in principle set something on those views, and that is worth a quick check.

This is awkward because the number and its word look like one thing. The number itself is often a single digit and a small target, so a finger easily lands on the word beside it. The user then gets a screen that mixes both genres, although the row has just offered a narrower choice. Nothing fails visibly, which makes the difference look arbitrary.

Take an issue with id "512", a typeId of "3", a parentId of "77" and a pageName of "home". Under the present lines, a tap on issuesCountView starts TagActivity with "tag.id" "512", "location.type.id" "3", "location.id" "77" and "genreid" "29". A tap on issuesTextView, falling through to the row, sends the same values except that "genreid" is "28,29". Under the new lines both views hold the same listener object, so both send "29".

The responses pair shows the same thing with the other value. Today the count sends "28" and its label ends up with "28,29"; afterwards both send "28". The ticket pair sends "29", just as the issue pair does. That equality already exists between the two counts, and I keep it, since the existing comment describes it as the behaviour and I have no ground for giving tickets a genre of their own.

The quickest way to get there would be three more anonymous classes, one per label. That would mean seven copies of a block that is already repeated four times, with only one string varying between them. The next extra that TagActivity needs would have to be added in seven places, and a missed one would produce exactly the kind of quiet mismatch I am removing. So the shared part has to come out first, and the labels then cost one line each.

I put the shared part in a private method, newTagClickListener, which takes the activity, the issue, typeId, parentId and the genre id and returns a listener. Returning a listener suits this better than a method that only starts the activity, because a count and its label can then be given the same object. It is hard for the two to diverge when there is only one listener for both.

I also considered setting the labels to call performClick on their counts. It is short, but it ties the label's behaviour to whatever listener the count happens to have, and it makes the reader follow two steps to find out what a tap does. Wrapping each pair in a clickable parent view would be another route, but that needs layout changes, and the layout is probably used by more than this row. Attaching one listener to both views keeps the whole thing in this class.

The three genre strings get names: GENRE_IDS_ROW, GENRE_ID_ISSUES and GENRE_ID_RESPONSES. With the bodies gone, the genre argument is the only thing that tells the calls apart, so it should be readable at the call. The values are unchanged, character for character, because TagActivity presumably passes them on or compares them. The extra keys stay as literals, since each of them now appears only once.

Recycling needs care, because the listeners capture the arguments of the bind call. The labels are assigned in the same block as the counts, on every bind with an issue, so a reused row replaces the label listeners together with the count listeners. There is no path on which a count points at the new issue while its label still points at the old one. Had I attached the label listeners once in the constructor, I would have needed fields for the current issue and ids, which is more state for no gain.

An empty issue id keeps its present meaning. Each listener checks the id inside onClick and does nothing when it is empty, and the shared method keeps that check in the same position. For a label this means the tap is now consumed by the label and ignored, where before it would have reached the row listener and been ignored there. The user sees no difference.

The transition also stays as it is: startActivity first, then overridePendingTransition with the same two animations unless Util.isNotchDevice reports a notched device. One side effect of making the labels clickable is that they take the touch themselves, so any pressed highlight on the row probably no longer shows when a label is touched. The counts already behave that way, so the pair becomes consistent here as well.

Callers are not affected. MainFeedRecyclerViewAdapter constructs the holder with the activity, the item view, the click listener and the page name, and that constructor keeps its signature, as does bind. The comments do need attention: the class comment says that the row and each count open the screen, and the comments above the listeners speak only of counts. I bring them in line with the labels and mention that a pair shares its listener.

A test should bind an issue with a known id and click all seven views, reading the started Intent each time. It should pin "28,29" for the row, "29" for the issue and ticket counts and their labels, and "28" for the responses count and its label, with the other seven extras equal throughout. Two more cases are worth having: an issue with an empty id, where no click starts anything, and a second bind with another issue on the same holder, where a label click must carry the second issue's id.

@@ -1,9 +1,10 @@
 /*
- * Fills a list row with an issue's image, name, description and three counts, and makes the row
- * and each count open TagActivity for that issue. bind does all the work. It loads the image
- * through Glide and sets the texts and visibility. It then attaches four listeners that build the
- * same extras and differ only in the genre id string. The listeners capture the activity, issue,
- * typeId and parentId of the bind call, so each bind replaces the listeners of the one before. A
+ * Fills a list row with an issue's image, name, description and three counts, and makes the row,
+ * each count and each count's label open TagActivity for that issue. bind loads the image through
+ * Glide and sets the texts and visibility. It then attaches four listeners that build the same
+ * extras and differ only in the genre id string; a count and its label share one listener. The
+ * listeners capture the activity, issue, typeId and parentId of the bind call, so each bind
+ * replaces the listeners of the one before. A
  * null issue leaves the row exactly as the previous bind left it.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
@@ -32,6 +33,11 @@
 public class IssueViewHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = IssueViewHolder.class.getSimpleName();
+
+    // Values of the "genreid" extra, the only extra that differs between the tap targets.
+    private static final String GENRE_IDS_ROW = "28,29";
+    private static final String GENRE_ID_ISSUES = "29";
+    private static final String GENRE_ID_RESPONSES = "28";
 
     @BindView(R.id.test_series_logo)
     ImageView testSeriesLogoView;
@@ -69,6 +75,34 @@
         this.context = context;
         this.newsItemClickListener = newsItemClickListener;
         this.pageName = pageName;
+    }
+
+    /**
+     * Returns a listener that opens TagActivity for the issue, limited to the given genre ids.
+     * When the issue id is empty, the listener does nothing.
+     */
+    private View.OnClickListener newTagClickListener(Activity activity, Issue issue, String typeId, String parentId, String genreId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(activity, TagActivity.class);
+                if (!TextUtils.isEmpty(issue.getId())) {
+                    i.putExtra("tag.id", issue.getId());
+                    i.putExtra("text", issue.getDescription());
+                    i.putExtra("key.title", issue.getName());
+                    i.putExtra("source.page", pageName);
+                    i.putExtra("location.type.id", typeId);
+                    i.putExtra("location.id", parentId);
+                    i.putExtra("genreid", genreId);
+                    i.putExtra("origin_previous", pageName);
+                    activity.startActivity(i);
+                    // The open and close animation is skipped on devices that
+                    // Util.isNotchDevice reports as notched, leaving the default transition.
+                    if (!Util.isNotchDevice(activity))
+                        activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+                }
+            }
+        };
     }
 
 
@@ -116,95 +150,29 @@
             responsesCountView.setVisibility(View.VISIBLE);
             responsesTextView.setVisibility(View.VISIBLE);
 
-            // Tapping the row passes genre id "28,29". The count views below pass "29" for issues
-            // and tickets and "28" for responses, with every other extra the same. When the issue
-            // id is empty, each of these taps does nothing.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(activity, TagActivity.class);
-                    if (!TextUtils.isEmpty(issue.getId())) {
-                        i.putExtra("tag.id", issue.getId());
-                        i.putExtra("text", issue.getDescription());
-                        i.putExtra("key.title", issue.getName());
-                        i.putExtra("source.page", pageName);
-                        i.putExtra("location.type.id", typeId);
-                        i.putExtra("location.id", parentId);
-                        i.putExtra("genreid", "28,29");
-                        i.putExtra("origin_previous", pageName);
-                        activity.startActivity(i);
-                        // The open and close animation is skipped on devices that
-                        // Util.isNotchDevice reports as notched, leaving the default transition.
-                        if (!Util.isNotchDevice(activity))
-                            activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-                    }
-                }
-            });
+            // Tapping the row passes genre id "28,29". The counts and labels below pass "29" for
+            // issues and tickets and "28" for responses, with every other extra the same.
+            itemView.setOnClickListener(newTagClickListener(activity, issue, typeId, parentId, GENRE_IDS_ROW));
 
 
-            // The issue count passes only genre id "29".
-            issuesCountView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(activity, TagActivity.class);
-                    if (!TextUtils.isEmpty(issue.getId())) {
-                        i.putExtra("tag.id", issue.getId());
-                        i.putExtra("text", issue.getDescription());
-                        i.putExtra("key.title", issue.getName());
-                        i.putExtra("source.page", pageName);
-                        i.putExtra("location.type.id", typeId);
-                        i.putExtra("location.id", parentId);
-                        i.putExtra("genreid", "29");
-                        i.putExtra("origin_previous", pageName);
-                        activity.startActivity(i);
-                        if (!Util.isNotchDevice(activity))
-                            activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-                    }
-                }
-            });
+            // The issue count and its label pass only genre id "29".
+            View.OnClickListener issuesClickListener =
+                    newTagClickListener(activity, issue, typeId, parentId, GENRE_ID_ISSUES);
+            issuesCountView.setOnClickListener(issuesClickListener);
+            issuesTextView.setOnClickListener(issuesClickListener);
 
-            // The ticket count passes "29" too, so it starts TagActivity with exactly the extras
-            // of the issue count listener.
-            ticketsCountView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(activity, TagActivity.class);
-                    if (!TextUtils.isEmpty(issue.getId())) {
-                        i.putExtra("tag.id", issue.getId());
-                        i.putExtra("text", issue.getDescription());
-                        i.putExtra("key.title", issue.getName());
-                        i.putExtra("source.page", pageName);
-                        i.putExtra("location.type.id", typeId);
-                        i.putExtra("location.id", parentId);
-                        i.putExtra("genreid", "29");
-                        i.putExtra("origin_previous", pageName);
-                        activity.startActivity(i);
-                        if (!Util.isNotchDevice(activity))
-                            activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-                    }
-                }
-            });
+            // The ticket count and its label pass "29" too, so they start TagActivity with exactly
+            // the extras of the issue count listener.
+            View.OnClickListener ticketsClickListener =
+                    newTagClickListener(activity, issue, typeId, parentId, GENRE_ID_ISSUES);
+            ticketsCountView.setOnClickListener(ticketsClickListener);
+            ticketsTextView.setOnClickListener(ticketsClickListener);
 
-            // The responses count passes genre id "28".
-            responsesCountView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(activity, TagActivity.class);
-                    if (!TextUtils.isEmpty(issue.getId())) {
-                        i.putExtra("tag.id", issue.getId());
-                        i.putExtra("text", issue.getDescription());
-                        i.putExtra("key.title", issue.getName());
-                        i.putExtra("source.page", pageName);
-                        i.putExtra("location.type.id", typeId);
-                        i.putExtra("location.id", parentId);
-                        i.putExtra("genreid", "28");
-                        i.putExtra("origin_previous", pageName);
-                        activity.startActivity(i);
-                        if (!Util.isNotchDevice(activity))
-                            activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-                    }
-                }
-            });
+            // The responses count and its label pass genre id "28".
+            View.OnClickListener responsesClickListener =
+                    newTagClickListener(activity, issue, typeId, parentId, GENRE_ID_RESPONSES);
+            responsesCountView.setOnClickListener(responsesClickListener);
+            responsesTextView.setOnClickListener(responsesClickListener);
 
 
         }
